When a guest's reading data is merged into an account's snapshot, the progress map and the daily-learning map each spell out the same "keep it if absent, otherwise combine" handling. Simplify this so that only the combining rules stand out, with the merged result unchanged.

Both maps passed to ReadingLocalSnapshot are built the same way. A mutable copy of the guest map is taken, and every account entry is then visited. For each key the code calls get, checks the result for null, and calls put with either the account's value or a combination of both. What differs is only the combination: mergeArticleProgress for articles, and a new DailyLearningLocal for days. That rule currently sits inside an if/else within a put argument, which is hardest to read in the daily case, where the constructor call spans several lines.

The standard MutableMap.merge already does exactly this: it stores the given value when the key is absent, and otherwise calls the function with the stored value and the given one. I considered a private helper taking two maps and a combine function, but it would only wrap what merge offers and add another name to learn. The argument order matters, because the stored value is the guest's and must stay first in mergeArticleProgress. In the daily case the date still comes from the account's entry.

One difference needs checking: merge removes the key if its function returns null, whereas put would store whatever it is given. The daily function always constructs an object, and the result of mergeArticleProgress already goes into a map with the non-null value type ArticleProgressLocal, so neither can trigger a removal. Iteration order also stays as it is, since guest keys come first and account-only keys are appended in both forms.

Take a day where the guest has completed ids {a} with newWordCount 3 and the account has {b} with 5. The present lines find the guest entry and put {a, b} with 5; merge calls the function with the same two entries and stores the same value. For a day only the account has, get returns null and the account's entry is put unchanged, and merge stores that entry without calling the function. A test should pin down both cases for each map, plus a guest-only key that survives untouched.

@@ -409,21 +409,23 @@
             val merged = ReadingLocalSnapshot(
                 (guestSnapshot.progressMap as Map<String, ArticleProgressLocal>).toMutableMap().apply {
                     (target.progressMap as Map<String, ArticleProgressLocal>).forEach { (articleId, targetProgress) ->
-                        val existing = get(articleId)
-                        put(articleId, if (existing == null) targetProgress else mergeArticleProgress(existing, targetProgress))
+                        merge(articleId, targetProgress) { existing, added ->
+                            mergeArticleProgress(existing, added)
+                        }
                     }
                 },
                 guestSnapshot.favorites + target.favorites,
                 (guestSnapshot.dailyLearning as Map<String, DailyLearningLocal>).toMutableMap().apply {
                     (target.dailyLearning as Map<String, DailyLearningLocal>).forEach { (day, progress) ->
-                        val existing = get(day)
                         // For a day present in both, the completed ids are combined and the larger
                         // new-word count is kept; for example, guest 3 and account 5 give 5.
-                        put(day, if (existing == null) progress else DailyLearningLocal(
-                            progress.date,
-                            existing.completedArticleIds + progress.completedArticleIds,
-                            maxOf(existing.newWordCount, progress.newWordCount)
-                        ))
+                        merge(day, progress) { existing, added ->
+                            DailyLearningLocal(
+                                added.date,
+                                existing.completedArticleIds + added.completedArticleIds,
+                                maxOf(existing.newWordCount, added.newWordCount)
+                            )
+                        }
                     }
                 },
                 // 显式保存过的 target 设置优先；全新 target 才继承 legacy 设置。
